In the level-twelve rounds, two swapped boxes slide toward each other along the same horizontal line and pass through each other at the midpoint. The boxes look identical, so at that moment the player cannot tell whether they crossed or bounced back. Following the pizza becomes guesswork instead of attention, and this gets worse in the faster later rounds.

Each swap should be easy to follow. The two boxes should travel on visibly separate paths, with a depth cue showing which one passes in front. A swap of the two outer boxes should also clear the box standing in the middle.

Today `shuffle` picks two places, swaps the boxes in `slots`, and plays an `AnimatorSet` of two `ObjectAnimator.ofFloat(..., "translationX", ...)` animators. The set runs for `shuffleSpeed` milliseconds. Neither box changes its vertical position or its size. For a swap of places 0 and 1, box 0 moves from offset 0 to `placeWidth` while box 1 moves from 0 to `-placeWidth`. Both use the same timing. At half time they stand on exactly the same spot, drawn on top of each other. The boxes look alike, so the second half of the motion reads just as well as the two boxes bouncing back to where they came from. The game is about tracking one box, so this makes every swap ambiguous, not just hard.

A swap of the two outer places is worse. Here `placeB - placeA` is 2 or -2, so each box crosses a full `2 * placeWidth` and passes straight through the middle box. For a moment three identical boxes overlap.

What I want is the familiar shell-game motion. The two boxes leave the row in opposite directions, one arcing up and one dipping down, and both land back in the row at the new place. A small change in scale, larger for the box going over and smaller for the box going under, makes it read as one passing in front of the other. The bookkeeping in `slots`, `boxAt`, the use of `translationX` relative to each box's home place, and the chaining through `onAnimationEnd` all stay as they are. Each view keeps its own pizza child, so the answer check in `onClick` is unaffected.

I build each moving box's animation with `ObjectAnimator.ofPropertyValuesHolder`. `translationX` runs from the box's current translation to the target with the animator's default interpolator, as it does today. `translationY`, `scaleX` and `scaleY` each use three keyframes: the rest value at fraction 0, the peak at 0.5, and the rest value at 1. The rest value is 0 for translation and 1 for scale. So whatever the `AnimatorSet` interpolator does overall, each box ends every swap exactly back on the row at normal size. The next swap's `getLeft`-based width and the later YoYo `Tada` and `Flash` effects therefore start from a clean state.

Plain keyframes would draw a triangle, rising in a straight line and falling in a straight line. To get something closer to an arc, I put a `DecelerateInterpolator` on the interval ending at the peak and an `AccelerateInterpolator` on the interval ending at the landing. The box slows as it reaches the top and speeds up as it comes down. I put this three-keyframe shape into one small helper. That way translationY and the two scale properties each get their own keyframes, and the builder does not repeat itself.

I use `Keyframe` and `PropertyValuesHolder` rather than `ObjectAnimator` with a `Path`. The path-based overloads need API 21, and I do not want to assume the app's minimum SDK. Keyframes have been available far longer. For the same reason I give the depth cue through scale, not through `setZ` or `translationZ`. Changing child order with `bringToFront` is also out, because it would reorder the boxes in their `RelativeLayout` and could disturb layout rules that probably depend on them.

How high the arc goes depends on the box height, not on a fixed pixel value, so it scales with screen density. For neighbouring places I lift by 0.6 of the height, and for the outer swap by 1.1. Scale is 1.1 for the box going over and 0.9 for the box going under. Take a box height of 200 px and a neighbour swap. At the midpoint today both boxes share the same 200 px square. With the new motion, the box going over has its centre at -120 and a drawn half-height of 110, so its bottom edge is at -10. The box going under has its centre at +120 and a half-height of 90, so its top edge is at +30. That leaves a clear 40 px gap between them.

For the outer swap the two moving boxes must also clear the stationary middle box, whose edges are at ±100. The box going over has its centre at -220, so its bottom edge is at -110. The box going under has its centre at +220, so its top edge is at +130. Both miss the middle box, which is why the outer factor is larger.

Which box goes over is chosen with `random.nextBoolean()`, not fixed to box A. A fixed rule would give the player a pattern to exploit, which is a different kind of tracking from what the level asks for. `lift` is computed from `relativeLayouts[boxA].getHeight()`. All three boxes are probably the same size in the layout, so the choice of box does not matter.

The arcs now reach above and below the row of boxes. Any ancestor with the default `clipChildren` true would cut them off. In `onViewCreated` I walk up from the boxes' parent and turn clipping off on every `ViewGroup` up to and including the fragment's root `view`. The root is already attached to its container at that point, so the walk would go on past it, but I stop explicitly at `view` so that nothing outside the fragment is touched. The downward arc may briefly pass over the progress bar or the ad area below the boxes, depending on the layout. That is probably acceptable, because taps are blocked by `FLAG_NOT_TOUCHABLE` during the shuffle and it lasts only a fraction of `shuffleSpeed`.

The constructor contract does not change. Rounds two to five still pass only `round`, `progressStep`, `shuffles` and `shuffleSpeed`, and `swap.setDuration(shuffleSpeed)` still governs the whole move. Round one's 5 swaps of 600 ms take the same total time as before. The timer does not start until `startRound`, so scoring is unaffected.

The new code needs imports for `Keyframe`, `PropertyValuesHolder`, `AccelerateInterpolator` and `DecelerateInterpolator`. `ObjectAnimator` stays, as the return type of the arc builder. The doc comment on `shuffle` says the boxes slide by translationX. That remains true for the horizontal part, but it no longer describes the whole motion, so I extend it. The class comment gets a short mention of the over-and-under swaps.

A test should pin down that after any number of swaps every box has `translationY` 0 and scale 1, and that its `translationX` equals `(slots[i] - i) * placeWidth`, exactly as before. It should also check that in each swap the two moving boxes get peaks of opposite sign. The outer swap should use the larger lift, and the top-edge and bottom-edge arithmetic above should hold for the constants chosen.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,7 +37,8 @@
 
 /**
  * One round of level 12: the pizza is shown in one of three boxes, the boxes are swapped around,
- * and the box holding the pizza must be tapped before the bar fills. Rounds two to five are
+ * one arcing over the other so each swap can be followed, and the box holding the pizza must be
+ * tapped before the bar fills. Rounds two to five are
  * subclasses that only pass shorter times and more, faster swaps.
  */
 public class FragmentLevelTwelveRoundOne extends Fragment implements View.OnClickListener {
@@ -59,6 +64,14 @@
     int[] slots = {0, 1, 2};
     Random random = new Random();
 
+    // How far a swapped box leaves the row, in box heights: neighbours only have to miss each
+    // other, the two outer boxes also have to clear the box standing in the middle.
+    private static final float NEIGHBOUR_ARC = 0.6f;
+    private static final float OUTER_ARC = 1.1f;
+    // The box going over is drawn a little bigger, the one going under a little smaller.
+    private static final float NEAR_SCALE = 1.1f;
+    private static final float FAR_SCALE = 0.9f;
+
     // Round 1: 15 s on the timer, 5 swaps of 600 ms each.
     public FragmentLevelTwelveRoundOne() {
         this(1, 4, 5, 600);
@@ -106,6 +119,15 @@
             relativeLayouts[i] = view.findViewById(getResources().getIdentifier(relativeLayoutsPrefix + (i + 1), "id", getLifecycleActivity().getPackageName()));
             pizzas[i] = view.findViewById(getResources().getIdentifier(pizzasPrefix + (i + 1), "id", getLifecycleActivity().getPackageName()));
         }
+
+        // The swap arcs reach above and below the row of boxes; no parent in this fragment may cut them off.
+        ViewGroup parent = (ViewGroup) relativeLayouts[0].getParent();
+        while (parent != null) {
+            parent.setClipChildren(false);
+            if (parent == view)
+                break;
+            parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
+        }
         pizzas[pizzaLocation].setVisibility(View.VISIBLE);
 
         // The pizza is shown for 1.5 s, then hidden, and the shuffling starts.
@@ -141,7 +163,9 @@
 
     /**
      * Swaps the boxes standing in two random places, then calls itself until no swaps are left.
-     * The boxes slide by translationX, so each view keeps its own pizza.
+     * The boxes slide by translationX, so each view keeps its own pizza. On the way one box arcs
+     * up and grows while the other dips down and shrinks, so the two never meet on one line and
+     * the eye can tell which box went where. Both land back in the row at normal size.
      */
     public void shuffle(int swapsLeft) {
         if (getLifecycleActivity() == null)
@@ -157,10 +181,15 @@
         slots[boxB] = placeA;
 
         float placeWidth = relativeLayouts[1].getLeft() - relativeLayouts[0].getLeft();
+        // Swapping the two outer places passes the middle box, so that arc has to go higher.
+        float lift = relativeLayouts[boxA].getHeight()
+                * (Math.abs(placeA - placeB) == 2 ? OUTER_ARC : NEIGHBOUR_ARC);
+        // Which box goes over is random, so it gives no hint of its own.
+        boolean aGoesOver = random.nextBoolean();
         AnimatorSet swap = new AnimatorSet();
         swap.playTogether(
-                ObjectAnimator.ofFloat(relativeLayouts[boxA], "translationX", (placeB - boxA) * placeWidth),
-                ObjectAnimator.ofFloat(relativeLayouts[boxB], "translationX", (placeA - boxB) * placeWidth));
+                arcTo(relativeLayouts[boxA], (placeB - boxA) * placeWidth, lift, aGoesOver),
+                arcTo(relativeLayouts[boxB], (placeA - boxB) * placeWidth, lift, !aGoesOver));
         swap.setDuration(shuffleSpeed);
         swap.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -177,6 +206,32 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves a box to targetX while it rises (over) or sinks (under) by lift and grows or shrinks,
+     * coming back to the row at normal size when it arrives.
+     */
+    private ObjectAnimator arcTo(View box, float targetX, float lift, boolean over) {
+        float peak = over ? -lift : lift;
+        float scale = over ? NEAR_SCALE : FAR_SCALE;
+        return ObjectAnimator.ofPropertyValuesHolder(box,
+                PropertyValuesHolder.ofFloat("translationX", box.getTranslationX(), targetX),
+                bump("translationY", 0f, peak),
+                bump("scaleX", 1f, scale),
+                bump("scaleY", 1f, scale));
+    }
+
+    /**
+     * A property that goes from rest to peak at half time and back to rest at the end, slowing
+     * towards the peak and speeding up away from it, so the path bends like an arc.
+     */
+    private PropertyValuesHolder bump(String property, float rest, float peak) {
+        Keyframe top = Keyframe.ofFloat(0.5f, peak);
+        top.setInterpolator(new DecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, rest);
+        end.setInterpolator(new AccelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, rest), top, end);
     }
 
     /**
